The goods bean stores prices and the sale count only as the raw strings from the JSON. Every screen that wants to compare prices, show a discount or sort by sales has to parse them itself. It also has to cope on its own with a missing, blank or malformed value. That duplicates fragile parsing and invites crashes on a bad value. The bean should offer the selling price, market price and sale count as numbers, plus a simple yes/no answer on whether the item is discounted. Missing or unparseable values should be handled safely, and the stored strings should stay untouched.

Right now the bean is a plain holder of fifteen String fields with matching getters and setters. The field comment says outright that number-like values such as goods_price, goods_market_price and goods_salenum are strings, and that callers must parse something like "12.50" before comparing or adding. Nothing in the class helps with that. So every adapter or screen that shows a crossed-out market price, or sorts by sales, has to write its own parsing. Each copy also has to decide for itself what to do with null, an empty string or junk.

That is a real gap in this class's own job. The bean is the one place that knows these three fields are numeric. Putting the parsing next to the fields means it is written once, with one policy for bad input. The list is filled through Gson's fromJson into a List of this bean, and the adapter holds such a list. Both of those keep working as long as I leave the fields and existing accessors alone.

That constraint shapes the design. Gson maps JSON keys onto fields, not onto methods. So I must not add new fields or change the types of the existing ones, or the stored and transmitted format would shift. The typed values therefore have to be computed on demand from the strings through new methods. The getters like getGoods_price keep returning exactly what was stored, null included, so existing callers see no difference. Adding methods does not change what Gson reads or writes for this class.

For the two prices I'll return java.math.BigDecimal rather than double. These are money values. BigDecimal keeps "12.50" exact and avoids binary rounding when a caller later adds or subtracts. The class has no imports today, so I'll add an import for java.math.BigDecimal right after the package line. The new accessors are getGoodsPriceValue and getGoodsMarketPriceValue. I'm deliberately using camel-case names that don't collide with the underscore-style property names, so nobody mistakes them for the raw properties. Each returns null when the string is unset, blank or not a number. Null says "no usable price" more honestly than zero would, because a zero price would be a real, displayable value.

The sale count is different. Callers mostly want to display it or sort by it, and a missing count reads naturally as zero. So getGoodsSalenumValue returns an int and falls back to 0 for null, blank or non-integer input. I'll use Integer.parseInt on the trimmed string rather than going through BigDecimal. A sale count is a whole number, and accepting something like "1e3" or "3.7" as a count would hide bad data rather than handle it. Surrounding whitespace is trimmed in both helpers, because a value like " 42 " is plainly meant as 42.

The small feature on top is hasDiscount. It answers the question the two prices exist for: is the market price strictly above the selling price? It returns true only when both prices parse and the comparison holds. A missing or malformed price therefore never produces a discount badge. I compare with compareTo rather than equals, because BigDecimal.equals treats "12.5" and "12.50" as different. With compareTo, equal prices give false no matter how many trailing zeros the server sends.

I also considered a generic toDouble utility elsewhere, and parsing inside the adapter. Both would leave the "which field is numeric" knowledge scattered. They would also repeat the null and blank handling at each call site, which is what I'm trying to remove. Parsing once in a setter and caching the result would need extra fields, and I've ruled those out because of Gson. Computing on each call is cheap for strings this short.

Two private static helpers carry the parsing: parseDecimal and parseInt with a fallback. Both check for null, trim, treat an empty result as missing, and catch NumberFormatException, so none of the new accessors can throw on bad data. They are private so they add nothing to the bean's visible surface beyond the four new public methods. They go after the no-argument constructor, at the end of the class, next to hasDiscount.

The field comment about callers having to parse becomes misleading once the parsed accessors exist, so I'll rewrite it. It will still say the fields hold the strings exactly as the JSON delivers them. It will then point out that goods_price, goods_market_price and goods_salenum have parsed counterparts. The comment about commission and commissions, and the one warning about constructor argument order, stay true and untouched. I'm not parsing commission, cps or vip_cps here. The class gives no sign of their format, and I'd rather not guess.

Some concrete values. Take goods_price "12.50" and goods_market_price "15". Today a caller gets back the two strings and has to parse them. With the change, getGoodsPriceValue gives 12.50, getGoodsMarketPriceValue gives 15, and hasDiscount is true. Now take goods_price "15.00", goods_market_price "15", goods_salenum " 42 ". hasDiscount is false because compareTo finds them equal, and getGoodsSalenumValue gives 42. A bean built with the no-argument constructor and never filled gives null for both price values, 0 for the sale count, and false for hasDiscount. The raw getters still return null as before.

Edge cases to remember: a price like "abc" or "" yields null, not an exception. A sale count like "12.0" yields 0, because it is not an integer string. Negative numbers parse as written, since the bean does no validation and never did. A price string in scientific form such as "1E+1" parses through BigDecimal as ten. That is acceptable because it is a valid number.

A test should pin down the four accessors across these cases. It should cover normal values, surrounding whitespace, null, empty, non-numeric text, equal prices with different trailing zeros, and a market price below the selling price. It should also check that the raw getters still return the original strings unchanged after the parsed accessors run. And it should confirm that a Gson round trip of a bean produces the same JSON keys as before, so the stored format is untouched.

@@ -6,10 +6,14 @@
  */
 package com.dravivio.bean;
 
+import java.math.BigDecimal;
+
 public class ShopGoodsListBean {
     /**
-     * Every field is a String, including number-like ones such as prices and sale count, so
-     * callers must parse a value like "12.50" before comparing or adding it.
+     * Every field is a String, including number-like ones such as prices and sale count, exactly
+     * as the JSON delivers them. The parsed accessors further down turn goods_price,
+     * goods_market_price and goods_salenum into numbers, so callers need not parse a value like
+     * "12.50" themselves before comparing or adding it.
      */
     private String goods_id;
     private String goods_name;
@@ -67,6 +71,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price parsed as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_market_price() {
         return goods_market_price;
     }
@@ -75,12 +86,26 @@
         this.goods_market_price = goods_market_price;
     }
 
+    /**
+     * goods_market_price parsed as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGoodsMarketPriceValue() {
+        return parseDecimal(goods_market_price);
+    }
+
     public String getGoods_salenum() {
         return goods_salenum;
     }
 
     public void setGoods_salenum(String goods_salenum) {
         this.goods_salenum = goods_salenum;
+    }
+
+    /**
+     * goods_salenum parsed as a whole number, or 0 when it is unset, blank or not an integer.
+     */
+    public int getGoodsSalenumValue() {
+        return parseInt(goods_salenum, 0);
     }
 
     public String getStore_id() {
@@ -184,4 +209,45 @@
      */
     public ShopGoodsListBean() {
     }
+
+    /**
+     * True only when both prices parse and the market price is strictly above the selling price,
+     * so a missing or malformed price never counts as a discount. Prices are compared by value,
+     * so "12.5" and "12.50" are equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal marketPrice = getGoodsMarketPriceValue();
+        return price != null && marketPrice != null && marketPrice.compareTo(price) > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
